The JspHelper tests spell out `Long.valueOf(0)`, `Long.valueOf(1)`, `Long.valueOf(2)` and `Long.valueOf(7)` over and over, in the arithmetic, division, negation, comparison and emptiness tests. Only 3 already has a shared constant. The boilerplate buries the operands these tests are about, and it makes the Long cases look different from the `L3` cases when they are not. The recurring Long operands and results should read as briefly as `L3` does. Every assertion must still check the same value and boxed type, and no check may be dropped or loosened.

The test class declares one shared operand, `L3`, and uses it wherever a boxed Long 3 is needed. Other small Long values recur just as often but are written out each time. `Long.valueOf(0)` is the expected result of `add(null, null)`, `divide(null, null)`, `remainder(null, null)` and `negate(null)`. It is also the divisor in the infinity and ArithmeticException cases, and the non-empty value in the emptiness test. `Long.valueOf(1)`, `Long.valueOf(2)` and `Long.valueOf(7)` appear across the division, remainder, comparison and equality tests. The lines become long, and the one thing each assertion varies, such as an Integer against a Long or a BigInteger against a Long, is harder to spot.

I want to extend the existing pattern rather than invent a new one. Next to `L3` I add `L0`, `L1`, `L2` and `L7` as `static final Long` fields, with a short comment saying why they are Long and not int. Then I use them wherever the test currently writes `Long.valueOf` with one of those values. `L3` keeps its name and declaration, since it is package-visible and other tests may probably refer to it.

I considered a small factory method that boxes a long. The file already settled on named constants, though, and a method call would be barely shorter than `Long.valueOf`. I also considered giving every literal a constant, including 8, 9, 12, 65, 68 and -3. Those appear once, or only within a single test, so a constant would add indirection without removing any repetition. They stay as they are.

The main risk is changing a type by accident, which would quietly change what a case checks. These tests are about type promotion, so each replacement must be exactly a `Long.valueOf(n)` swapped for the equal Long constant. `Integer.valueOf(1)` in `equals(Integer.valueOf(1), L1)` has to stay an Integer, because it is the cross-type half of that check. `BigInteger.valueOf(2)` and `BigInteger.valueOf(7)` in the mixed division cases stay as they are. The `remainder(big, 7L)` line also stays, because its comment contrasts a primitive divisor with a boxed one. Only the boxed line beside it takes `L7`. `JspHelper.equals(new BigDecimal("2.0"), L2)` still compares a BigDecimal with a Long and must still be false.

For identity, the values 0 to 7 lie inside the range that `Long.valueOf` caches. The constant and the old expression therefore refer to the same object, and every `assertEquals` goes through `equals` anyway. For example, `divide(L7, L2)` is still expected to be Double 3.5, exactly as `divide(Long.valueOf(7), Long.valueOf(2))` was. `remainder(L7, Long.valueOf(-3))` is still expected to be Long 1, the remainder taking the sign of the dividend. `divide(L1, L0)` still expects positive infinity. `remainder(L1, L0)` still expects ArithmeticException.

The lambdas passed to `assertThrows` now read static fields instead of building values inline. Static fields need no effectively-final locals, so `() -> JspHelper.remainder(L1, L0)` and `() -> JspHelper.equals(Boolean.TRUE, L1)` compile unchanged in form.

The comments in the touched regions describe results such as "7/2=3.5", "Null negates to Long 0" and "the number 0 are not". They describe values, not how those values are written, so they remain true. The comment on the primitive and boxed divisor also still holds, because `L7` is boxed.

This is a pure readability refactor. Nothing outside the test class changes, and no assertion gains or loses strength. The same expected values and types are pinned down for `add`, `divide`, `remainder`, `negate`, `compare`, `equals` and `empty`. The only lasting addition is the four constants, which later cases can reuse when they need a boxed Long operand.

@@ -47,7 +47,13 @@
 		}
 	}
 
+	// Boxed Long operands and results shared by the tests below; they stay Long rather than int
+	// because most cases check that a result keeps or changes the operand's boxed type.
+	static final Long L0 = Long.valueOf(0);
+	static final Long L1 = Long.valueOf(1);
+	static final Long L2 = Long.valueOf(2);
 	static final Long L3 = Long.valueOf(3);
+	static final Long L7 = Long.valueOf(7);
 
 	@Test
 	void additionPromotesByOperandType() throws Exception {
@@ -55,7 +61,7 @@
 		// (5+3=8), but "1.5" makes a Double (4.5). A BigDecimal operand, or a BigInteger mixed
 		// with a Double, gives BigDecimal; a BigInteger with a Long gives BigInteger. 'A' counts
 		// as 65, so 65+3=68.
-		assertEquals(Long.valueOf(0), JspHelper.add(null, null));
+		assertEquals(L0, JspHelper.add(null, null));
 		assertEquals(Long.valueOf(8), JspHelper.add("5", L3));
 		assertEquals(Double.valueOf(4.5), JspHelper.add("1.5", L3));
 		assertEquals(Double.valueOf(3.5), JspHelper.add(L3, Double.valueOf(0.5)));
@@ -70,27 +76,27 @@
 
 	@Test
 	void divisionAndRemainder() throws Exception {
-		assertEquals(Long.valueOf(0), JspHelper.divide(null, null));
+		assertEquals(L0, JspHelper.divide(null, null));
 		// Long division still yields Double (7/2=3.5). Once a BigInteger is involved the result is
 		// BigDecimal 3.5 rounded to 4, and BigDecimal 1.00/3 keeps scale 2, giving 0.33. 1/0 on
 		// Doubles gives positive infinity.
-		assertEquals(Double.valueOf(3.5), JspHelper.divide(Long.valueOf(7), Long.valueOf(2)));
-		assertEquals(new BigDecimal("4"), JspHelper.divide(Long.valueOf(7), BigInteger.valueOf(2)));
-		assertEquals(new BigDecimal("4"), JspHelper.divide(BigInteger.valueOf(7), Long.valueOf(2)));
+		assertEquals(Double.valueOf(3.5), JspHelper.divide(L7, L2));
+		assertEquals(new BigDecimal("4"), JspHelper.divide(L7, BigInteger.valueOf(2)));
+		assertEquals(new BigDecimal("4"), JspHelper.divide(BigInteger.valueOf(7), L2));
 		assertEquals(new BigDecimal("0.33"), JspHelper.divide(new BigDecimal("1.00"), L3));
-		assertEquals(Double.valueOf(Double.POSITIVE_INFINITY), JspHelper.divide(Long.valueOf(1), Long.valueOf(0)));
-		assertEquals(Long.valueOf(0), JspHelper.remainder(null, null));
+		assertEquals(Double.valueOf(Double.POSITIVE_INFINITY), JspHelper.divide(L1, L0));
+		assertEquals(L0, JspHelper.remainder(null, null));
 		// 7 % -3 is 1, taking the sign of the dividend. "7" % 2 is computed as Longs and 7.5 % 2
 		// as Doubles. A Long remainder by zero throws ArithmeticException.
-		assertEquals(Long.valueOf(1), JspHelper.remainder(Long.valueOf(7), Long.valueOf(-3)));
-		assertEquals(Long.valueOf(1), JspHelper.remainder("7", Long.valueOf(2)));
-		assertEquals(Double.valueOf(1.5), JspHelper.remainder(Double.valueOf(7.5), Long.valueOf(2)));
-		assertThrows(ArithmeticException.class, () -> JspHelper.remainder(Long.valueOf(1), Long.valueOf(0)));
+		assertEquals(L1, JspHelper.remainder(L7, Long.valueOf(-3)));
+		assertEquals(L1, JspHelper.remainder("7", L2));
+		assertEquals(Double.valueOf(1.5), JspHelper.remainder(Double.valueOf(7.5), L2));
+		assertThrows(ArithmeticException.class, () -> JspHelper.remainder(L1, L0));
 		BigInteger big = new BigInteger("100000000000000000000");
 		// 10^20 mod 7: 10 ≡ 3 and 3^6 ≡ 1 (mod 7), so 3^20 ≡ 3^2 = 9 ≡ 2; the BigInteger result is
 		// the same with a primitive or boxed divisor.
 		assertEquals(BigInteger.valueOf(2), JspHelper.remainder(big, 7L));
-		assertEquals(BigInteger.valueOf(2), JspHelper.remainder(big, Long.valueOf(7)));
+		assertEquals(BigInteger.valueOf(2), JspHelper.remainder(big, L7));
 		// 7 mod 10^20 is 7, still returned as a BigInteger.
 		assertEquals(BigInteger.valueOf(7), JspHelper.remainder(7L, big));
 	}
@@ -99,7 +105,7 @@
 	void negation() throws Exception {
 		// Null negates to Long 0; strings become Long or Double by whether they contain a decimal
 		// point; Integer and BigDecimal keep their types.
-		assertEquals(Long.valueOf(0), JspHelper.negate(null));
+		assertEquals(L0, JspHelper.negate(null));
 		assertEquals(Long.valueOf(-5), JspHelper.negate("5"));
 		assertEquals(Double.valueOf(-5.5), JspHelper.negate("5.5"));
 		assertEquals(Integer.valueOf(-2), JspHelper.negate(Integer.valueOf(2)));
@@ -109,7 +115,7 @@
 
 	@Test
 	void comparisonsAndEquality() throws Exception {
-		assertTrue(JspHelper.compare(Long.valueOf(2), Double.valueOf(2.5), 1) < 0);
+		assertTrue(JspHelper.compare(L2, Double.valueOf(2.5), 1) < 0);
 		// Two strings compare as text, so "10" sorts before "9"; against a number, "10" is
 		// compared numerically and is greater than 9.
 		assertTrue(JspHelper.compare("10", "9", 1) < 0);
@@ -117,7 +123,7 @@
 		// BigDecimal 2.0 and 2.00 compare as equal despite their different scales.
 		assertEquals(0, JspHelper.compare(new BigDecimal("2.0"), new BigDecimal("2.00"), 1));
 		// With 1 as the third argument, null gives -1 whichever side it is on.
-		assertEquals(-1, JspHelper.compare(null, Long.valueOf(1), 1));
+		assertEquals(-1, JspHelper.compare(null, L1, 1));
 		assertEquals(-1, JspHelper.compare(5L, null, 1));
 		assertTrue(JspHelper.compare(BigInteger.TEN, Long.valueOf(9), 1) > 0);
 
@@ -125,20 +131,20 @@
 		assertFalse(JspHelper.equals("a", null));
 		// Numbers of different boxed types are equal by value; a string is coerced to match a
 		// number or Boolean; 'A' equals 65.
-		assertTrue(JspHelper.equals(Integer.valueOf(1), Long.valueOf(1)));
+		assertTrue(JspHelper.equals(Integer.valueOf(1), L1));
 		assertTrue(JspHelper.equals(Double.valueOf(1.0), "1"));
 		assertTrue(JspHelper.equals(Character.valueOf('A'), Long.valueOf(65)));
 		assertTrue(JspHelper.equals(Boolean.TRUE, "TRUE"));
 		// BigDecimal 2.0 is not equal to Long 2, though compare treats 2.0 and 2.00 as equal.
-		assertFalse(JspHelper.equals(new BigDecimal("2.0"), Long.valueOf(2)));
+		assertFalse(JspHelper.equals(new BigDecimal("2.0"), L2));
 		assertTrue(JspHelper.equals("5", 5L));
-		assertTrue(JspHelper.equals(Long.valueOf(1), "1"));
+		assertTrue(JspHelper.equals(L1, "1"));
 		assertFalse(JspHelper.equals(Collections.singletonList("a"), "b"));
 		assertFalse(JspHelper.equals("1.5", "abc"));
 		// Two strings are compared as text, so "1.0" differs from "1.00"; "1.5" against "abc" is
 		// simply false, while Boolean against Long throws.
 		assertFalse(JspHelper.equals("1.0", "1.00"));
-		assertThrows(ELException.class, () -> JspHelper.equals(Boolean.TRUE, Long.valueOf(1)));
+		assertThrows(ELException.class, () -> JspHelper.equals(Boolean.TRUE, L1));
 	}
 
 	@Test
@@ -151,7 +157,7 @@
 		assertTrue(JspHelper.empty(new HashMap()));
 		assertTrue(JspHelper.empty(new ArrayList()));
 		assertFalse(JspHelper.empty(" "));
-		assertFalse(JspHelper.empty(Long.valueOf(0)));
+		assertFalse(JspHelper.empty(L0));
 		assertFalse(JspHelper.empty(Collections.singletonList("a")));
 	}
 
